The records screen loses its place when paging does not go smoothly. If a refresh fails while several pages are shown, the next pull up fetches page 2 again and repeats rows. Pulling up at the end of the list skips a page number each time. When a refresh and a load-more overlap, rows of one can be treated as the other's. The empty layout also stays up after rows finally arrive. The list should always continue from the pages it really holds, a refresh should win over older requests whose late results or errors are ignored, and the visible layout should match the list.

The trouble starts with what page means. Today it holds the page most recently requested, and both pull listeners change it before anything has come back: pulling down sets it to 1, pulling up increments it. The callback then reads the same field to decide what kind of answer it is holding. One number therefore serves as a record of progress, as a request parameter and as a label on the answer, and those three only agree when every request succeeds, returns rows and finishes before the next one starts.

The failed refresh is the easiest case to follow. Say three pages of 10 rows are shown, so page is 3 and the list has 30 rows. Pulling down sets page to 1. The request fails, and the error branch decrements only when page is greater than 1, so it stays at 1. The 30 rows are still on screen, but the next pull up asks for page 2 and appends its 10 rows, giving 40 rows with page 2 in there twice.

With page meaning the last page whose rows are in the list, the same steps come out right. The refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next pull up asks for page 4. The decrement in the error branch has no job left, because nothing was moved forward in advance. I prefer that to teaching the error branch to restore an earlier value, which would need a saved copy for each request and would still leave the label problem.

The end of the list has a quieter version of the same fault. An empty later page is a success, so the present code keeps the increment. With three pages held, pulling up asks for 4, then 5, then 6, each time showing the end message. If rows turn up on page 4 in the meantime, they are passed over until a refresh. Under the new rule an empty page is never counted as held, so every further pull asks for page 4 again and picks up those rows once they exist.

Overlap is where the label matters. Suppose page 2 is on its way and the user pulls down, which sets page to 1. When the page 2 answer arrives, the callback sees page equal to 1, clears the list and shows page 2 rows as if they were the first page. If that answer arrives after the refresh has answered, the wrong rows stay. The reverse also goes wrong: a pull up during a refresh makes page 2, so the refreshed first page is appended instead of replacing the list.

Passing the requested page into loadRecords as a final parameter fixes the labelling, since each callback then knows what it asked for. That alone is not enough, because a page 2 answer arriving after a refresh would still be appended to a list it was not fetched for, or arrive before page 1 and be wiped. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once, whether it carries rows or an error.

I considered unsubscribing the older request instead. The subscriber is built inline and handed to the repository, and how the repository subscribes it would have to be checked before relying on that. Comparing two integers needs nothing from the other side and covers an answer that is already queued for delivery. The cost is that an overtaken request still runs to its end, which is acceptable for one page of records.

The two pulls deserve different treatment. A refresh is a request to start over, so it always goes out and overtakes anything older. A pull up during a running request has no sound page to ask for, because the refresh may be about to replace the list, and if the newest request simply won, that pull would throw the refresh away. So load-more does nothing while a request is running. It needs no finish call of its own, since the running request's callback ends both animations, and the footer spins until the data it was waiting on is there.

That makes the shared ending worth having in one place. The success and error paths both stop the two animations and close the progress dialog, and now both must also clear the loading state. If only one of them did, pull up would go dead after the first failure or the first success. Ending both animations also stays necessary for a new reason: a refresh that overtakes a load-more has to stop the footer on its behalf, since the older callback no longer acts.

The layouts are the remaining gap. An empty first page shows before and hides after, but when a later refresh returns rows, the present branch only adds them and leaves the visibility alone, so before stays up and after stays hidden. Deriving both visibilities from whether the list is empty covers every answer. For an empty first page and an empty later page it gives the same result as today. I take after to be the layout that belongs with the rows, because the empty later page already shows it; the layout resource should be checked for that.

Starting page at 0 changes two small cases for the better. If the very first load fails, the field stays at 0 and a pull up asks for page 1, where the present code would ask for page 2 and not show the first rows until a refresh. After an empty first page the field goes back to 0 as well, so a pull up retries page 1. If that is still empty, the user sees the empty-data message rather than the end-of-list one, which is the accurate statement for a list with nothing in it.

One dependency remains. The loading state clears only when the newest request calls back with rows or with an error. If the subscriber can complete without doing either, pull up would stay blocked until a refresh gets an answer; today the same situation leaves the animation running. Since a refresh is never blocked, the user has a way out. I think the repository probably always emits or fails, but that is the one assumption worth confirming.

Nothing changes for whoever opens the screen. ShoppingMallctivity starts it with a plain intent, and ExchangeTest builds it through Robolectric with no arguments, and both still work because the class, its package-level fields and initData keep their names. The page still travels as a string, the first request still asks for page 1, and the message texts are untouched. The log line also stays as it is, though the dialog now closes just before it rather than just after.

Tests should replace recordApi with a fake that keeps the subscribers and answers them on demand. I would pin down that a failed refresh with three pages held is followed by a request for page 4, that two pulls after an empty page 4 both ask for 4, and that a late page 2 answer or error after a refresh changes neither rows nor messages. A pull up during a refresh should send nothing. Finally, an empty first page followed by a refresh with 5 rows should leave 5 rows, before gone and after visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's records as a paged list inside a pull-to-refresh layout. onCreate binds
  * the views, and initView builds the list, the adapter and the refresh listeners. initData then
- * shows a progress dialog and fetches page 1. Pulling down resets page to 1 and pulling up
- * increments it; both then call loadRecords, which asks the repository for that page by user ID.
- * The callback ends both refresh animations, clears or extends the shared records list that the
- * adapter shows, and toggles two placeholder layouts when a page comes back empty.
+ * shows a progress dialog and fetches page 1. Pulling down asks for page 1 again and pulling up
+ * asks for the page after the last one held; both go through loadRecords, which asks the
+ * repository for that page by user ID. Only the newest request may change the screen: its callback
+ * ends both refresh animations, replaces or extends the shared records list that the adapter
+ * shows, and picks the layout that matches the list.
  */
 package com.raltalia.pay.moudle.activity.shoppingmall;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
+    // The server counts pages from one.
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.before)
     RelativeLayout before;
     @BindView(R.id.after)
@@ -54,9 +57,18 @@
      */
     private List<Recorde> records = new ArrayList<>();
     /**
-     * The one-based page number sent to the server, holding the page most recently requested.
-     */
-    private int page = 1;
+     * The one-based number of the last page whose rows are in records, or 0 while there are none.
+     * It moves only when an answer is applied, never when a page is merely asked for.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A callback holding an older number has been overtaken.
+     */
+    private int requestCount = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +96,37 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadRecords();
+                // A refresh always goes out and overtakes whatever is still on its way.
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                loadRecords();
+                // The running request's callback also ends the load-more animation.
+                if (loading) {
+                    return;
+                }
+                loadRecords(page + 1);
             }
         });
     }
 
 
-    private void loadRecords() {
+    /**
+     * Asks for one page and applies the answer, unless a newer request has gone out meanwhile.
+     */
+    private void loadRecords(final int requestedPage) {
+        final int requestId = ++requestCount;
+        loading = true;
         String uid = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
         // The page number is sent as a string, and the result comes back untyped through _onNext.
-        recordApi.loadRecords(uid, String.valueOf(page),new RxSubscribe() {
+        recordApi.loadRecords(uid, String.valueOf(requestedPage),new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 // The cast expects the repository to emit a List of Recorde; any other type throws
                 // ClassCastException here.
                 onRecordsLoaded( (List<Recorde>) o);
@@ -113,33 +136,23 @@
             // RecordActivity.this.records. Example: with 10 rows shown and page 2 returning 10,
             // the list grows to 20; a refresh that returns 5 leaves exactly 5.
             protected void onRecordsLoaded(List<Recorde> records) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started it.
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                endRequest();
                 Log.d("xxxxxs",records.toString());
-                dismissProgressDialog();
                 // the first page replaces the list, later pages are appended
-                if (page == 1) {
-                    if (RecordActivity.this.records.size() > 0) {
-                        RecordActivity.this.records.clear();
-                    }
-                }
-                // An empty first page shows the before layout and hides after; an empty later page
-                // does the reverse and tells the user the end was reached.
-                if (records.size() == 0) {
-                    if (page == 1) {
-                        showSnackbarMessage("请求数据为空");
-                        before.setVisibility(View.VISIBLE);
-                        after.setVisibility(View.GONE);
-                    } else {
-                        before.setVisibility(View.GONE);
-                        after.setVisibility(View.VISIBLE);
-                        Snackbar.make(mRefresh, "我是有底线的", Snackbar.LENGTH_SHORT).show();
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    RecordActivity.this.records.clear();
+                    page = 0;
+                }
+                // An empty page is not counted as held, so the next load-more asks for it again.
+                if (records.size() > 0) {
+                    RecordActivity.this.records.addAll(records);
+                    page = requestedPage;
+                } else if (requestedPage == FIRST_PAGE) {
+                    showSnackbarMessage("请求数据为空");
                 } else {
-                    RecordActivity.this.records.addAll(records);
-                }
+                    Snackbar.make(mRefresh, "我是有底线的", Snackbar.LENGTH_SHORT).show();
+                }
+                showMatchingLayout();
                 // Runs on every response, including an empty one, so a cleared first page is
                 // redrawn as empty.
                 recordAdapter.notifyDataSetChanged();
@@ -147,13 +160,11 @@
 
             @Override
             protected void _onError(String message) {
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-                dismissProgressDialog();
+                if (requestId != requestCount) {
+                    return;
+                }
+                // page still names the last page held, so the next load-more continues from there.
+                endRequest();
                 showSnackbarMessage(message);
             }
         });
@@ -161,10 +172,30 @@
 
 
     /**
-     * Used only for the first load; either callback closes the progress dialog it opens.
+     * Clears every sign of a running request. Both finish calls run because a refresh may have
+     * overtaken a load-more whose own callback no longer acts.
+     */
+    private void endRequest() {
+        loading = false;
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the before layout while there are no records and the after layout otherwise.
+     */
+    private void showMatchingLayout() {
+        boolean empty = records.isEmpty();
+        before.setVisibility(empty ? View.VISIBLE : View.GONE);
+        after.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used only for the first load; the newest request's callback closes the progress dialog.
      */
     protected void initData() {
         showProgressDialog();
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 }
